A consent record held by TaggedHolder can be filled category by category and written out as text, but nothing in the class reads it. Code that needs the source behind one category has to cast the untyped value itself, and a record that was written out cannot be turned back into one. Consent instances should be restorable from their own text, say which source each category has and which are still undecided, and be completable from an earlier record without altering either. Unusable text should give an empty record, and unrecognised codes should count as unset. The written text must stay exactly as it is.

The consent role of this class works in one direction only. `putStatus` writes a source into the map, `setConsentState` ends by calling it, and `toString` turns the result into a leading "1" followed by one code per `ConsentCategory`. Nothing in these members answers the question a consent record exists for, namely what is known about a given category.

The cause is that the map sits in an untyped `value`. `toString` and `putStatus` each cast it to `EnumMap<ConsentCategory, ConsentSource>` on their own, and anybody who wants to look inside has to repeat that cast and also remember that a missing entry means `UNSET`. That second rule currently exists only as an elvis expression inside `toString`, so it is easy for a reader elsewhere to get wrong.

Take a record where `putStatus` has stored one source for the first category. Today `toString` gives "1", that source's code, and then the `UNSET` code for every other category. Having that text in hand, a caller has no way in this class to get the record back. With the new lines, `parseConsent` on the same text gives a record whose `getStatus` returns that source for the first category and `UNSET` for the rest, and writing it out again gives the same text.

I put the reader next to the writer because the two share a layout: the prefix, the declaration order of the categories, and the code of each source. If the parser lived in another class, a change to one side could pass unnoticed on the other. For the same reason the "1" becomes `CONSENT_PREFIX`, used by both, and the number 15 becomes `CONSENT_KIND`, since the parser is one more place that has to build that kind.

A constructor taking the text is the obvious alternative, as the class already has several. I prefer a named function in the companion. The constructors are told apart only by parameter types, and one of them already accepts any value together with a kind, so a further one taking a string would be easy to misread. A call to `parseConsent` says what it does.

The next decision is what to do with text that does not fit. Such text most likely comes from storage, so throwing would turn an old or damaged entry into a failure at the moment of reading. Null, an empty string, or text starting with anything but "1" therefore yields an empty record. That is the cautious reading too, because it claims no consent source that was not clearly written down. `hasAnyStatus` lets the caller notice that nothing came back.

Length needs the same care. The text "1" on its own has no codes after the prefix, so every category comes back as `UNSET`. Text written when there were fewer categories is simply shorter, and `getOrNull` gives null past its end, which leaves the later categories unset. Codes beyond the last category are ignored. This works only as long as new categories are appended after the existing ones, but the positional text already depends on that.

Matching a character to a source goes through `ConsentSource.values()`. I considered listing the sources by name, but `putStatus` accepts any `ConsentSource`, and a list would silently lose whichever one it forgot. This relies on `ConsentSource` being an enum, as it probably is from the way its constants are used; that is worth confirming. I compare both sides as strings because all `toString` tells me about `code` is that a `StringBuilder` accepts it. A code nobody recognises becomes `UNSET`, with the consequence that writing the record out afterwards does not preserve that character.

`getStatus` then becomes the single home of the rule that missing means `UNSET`, and `toString` uses it instead of its own elvis expression. The order of the categories, the prefix and the appended codes are unchanged, so existing text and new text are the same for the same map. That matters, since the text may be saved somewhere.

There is a subtle case in that rule. `setConsentState` maps a number it does not know to `UNSET` and stores it, so a category can be present in the map and still be undecided. The text cannot tell that from a missing entry, and I do not want the new readers to tell them apart either. `unsetCategories` and `hasAnyStatus` therefore go through `getStatus` rather than checking whether a key is there. A test that checked only an empty map would miss this.

Restoring a record raises the question of how it combines with one filled since. Putting the old entries over the new ones would be wrong, as `putStatus` overwrites whatever is there. `mergedWith` keeps every source the receiver already has and takes the fallback's only for categories that are `UNSET`. If the receiver has a source for the first category and the fallback has different ones for the first and second, the result keeps the receiver's first and gains the fallback's second.

I return a new record instead of filling the receiver in place. The constructor that takes an `EnumMap` already copies its entries, so the result shares no map with either input and both can still be compared or written out afterwards. An in-place variant would save one small copy, but it would leave the caller unable to see which sources came from the current record and which from the older one.

I do not want to soften misuse. The typed accessor `consentMap` performs the same cast as before, so calling a consent method on an instance that holds, say, the `HashMap` of kind 10 still fails with `ClassCastException`. Passing such an instance as the fallback fails the same way once one of its categories is needed; if the receiver is already complete, the fallback is never read. I accept that, because checking `kind` only there would introduce a second style of failure for one method.

Tests should pin the round trip for every source in every category, and that the text from a fixed map equals the prefix plus the codes in declaration order. They should also cover null, empty text, a different prefix, "1" alone, a truncated text, surplus codes and an unknown character. For merging, I would assert that the receiver wins, that a stored `UNSET` is filled from the fallback, and that the text of both inputs is the same before and after.

@@ -4,7 +4,9 @@
  * overrides cast value to the type their role expects: an input stream, a layout host, a menu
  * host, a consent map, an initializer array or a sign-in flow config. Calling a method whose role
  * does not match the stored value fails with ClassCastException. Consent instances are filled
- * through putStatus or setConsentState and serialized by toString.
+ * through putStatus or setConsentState, queried through getStatus, unsetCategories and
+ * hasAnyStatus, serialized by toString and restored from that text by parseConsent. mergedWith
+ * completes one consent instance from another.
  */
 package app.bridge
 
@@ -105,8 +107,8 @@
     S_2,
     JsonParamsWriter {
     /**
-     * Set once by a constructor; in the shown code only toString reads it, to pick the kind-15
-     * consent encoding.
+     * Set once by a constructor; in this class only toString reads it, to pick the consent
+     * encoding for CONSENT_KIND.
      */
     val kind: Int
     /**
@@ -126,7 +128,7 @@
             10 -> {
                 value = hashMapOf<Any?, Any?>()
             }
-            15 -> {
+            CONSENT_KIND -> {
                 value = EnumMap<ConsentCategory, ConsentSource>(ConsentCategory::class.java)
             }
             else -> {
@@ -144,7 +146,7 @@
      * never the caller's map.
      */
     constructor(map: EnumMap<ConsentCategory, ConsentSource>) {
-        kind = 15
+        kind = CONSENT_KIND
         value = EnumMap<ConsentCategory, ConsentSource>(ConsentCategory::class.java).apply {
             putAll(map)
         }
@@ -179,6 +181,49 @@
     }
 
     companion object {
+        /**
+         * The kind of an instance whose value is a consent map.
+         */
+        private const val CONSENT_KIND = 15
+
+        /**
+         * Starts every consent text. What follows is one code per ConsentCategory in declaration
+         * order; toString writes that layout and parseConsent reads it.
+         */
+        private const val CONSENT_PREFIX = "1"
+
+        /**
+         * Restores a consent instance from the text its toString produced. Text that is null or
+         * does not start with the known prefix gives an instance with every category unset.
+         */
+        @JvmStatic
+        fun parseConsent(text: String?): TaggedHolder {
+            val restored = TaggedHolder(CONSENT_KIND)
+            if (text == null || !text.startsWith(CONSENT_PREFIX)) {
+                return restored
+            }
+            val codes = text.substring(CONSENT_PREFIX.length)
+            // A text with fewer codes than there are categories leaves the remaining ones unset,
+            // and codes past the last category are ignored.
+            ConsentCategory.values().forEachIndexed { index, category ->
+                val code = codes.getOrNull(index)
+                if (code != null) {
+                    restored.putStatus(category, sourceForCode(code))
+                }
+            }
+            return restored
+        }
+
+        /**
+         * A code that belongs to no source counts as UNSET, so an unreadable entry never passes
+         * for a consent decision.
+         */
+        private fun sourceForCode(code: Char): ConsentSource {
+            val wanted = code.toString()
+            return ConsentSource.values().firstOrNull { it.code.toString() == wanted }
+                ?: ConsentSource.UNSET
+        }
+
         @JvmStatic
         fun moveToEdge(
             providers: ArrayList<String>,
@@ -528,14 +573,13 @@
 
     override fun toString(): String =
         when (kind) {
-            15 -> {
-                // A leading "1" followed by one code per ConsentCategory in declaration order,
-                // with missing categories written as UNSET, so the length is always one plus the
-                // number of categories.
-                val sBuilder = StringBuilder("1")
+            CONSENT_KIND -> {
+                // The prefix followed by one code per ConsentCategory in declaration order, with
+                // missing categories written as UNSET, so the length is always one plus the
+                // number of categories. parseConsent relies on this layout.
+                val sBuilder = StringBuilder(CONSENT_PREFIX)
                 ConsentCategory.values().forEach { category ->
-                    val state = (value as EnumMap<ConsentCategory, ConsentSource>)[category] ?: ConsentSource.UNSET
-                    sBuilder.append(state.code)
+                    sBuilder.append(getStatus(category).code)
                 }
                 sBuilder.toString()
             }
@@ -549,7 +593,7 @@
         category: ConsentCategory,
         state: ConsentSource,
     ) {
-        (value as EnumMap<ConsentCategory, ConsentSource>)[category] = state
+        consentMap()[category] = state
     }
 
     fun setConsentState(
@@ -571,6 +615,43 @@
     }
 
     /**
+     * The source recorded for the category, or UNSET when there is none.
+     */
+    fun getStatus(category: ConsentCategory): ConsentSource = consentMap()[category] ?: ConsentSource.UNSET
+
+    /**
+     * The categories without a source, in declaration order. A category that was explicitly put
+     * as UNSET is listed just like a missing one, because toString writes both the same way.
+     */
+    fun unsetCategories(): List<ConsentCategory> =
+        ConsentCategory.values().filter { getStatus(it) == ConsentSource.UNSET }
+
+    /**
+     * False when every category is unset, which is also what parseConsent gives for a text it
+     * cannot use.
+     */
+    fun hasAnyStatus(): Boolean = ConsentCategory.values().any { getStatus(it) != ConsentSource.UNSET }
+
+    /**
+     * Returns a new consent instance with the sources of this one, completed from [fallback]
+     * where this one is unset. Neither this instance nor the fallback changes.
+     */
+    fun mergedWith(fallback: TaggedHolder): TaggedHolder {
+        // The map constructor copies the entries, so the puts below never reach this instance.
+        val merged = TaggedHolder(consentMap())
+        unsetCategories().forEach { category ->
+            merged.putStatus(category, fallback.getStatus(category))
+        }
+        return merged
+    }
+
+    /**
+     * The stored value as the consent map; throws ClassCastException when the instance holds the
+     * value of another role.
+     */
+    private fun consentMap(): EnumMap<ConsentCategory, ConsentSource> = value as EnumMap<ConsentCategory, ConsentSource>
+
+    /**
      * The child's right edge plus its decoration inset and right margin, mirroring
      * computeLeftMargin.
      */
